The widget tests leave several paths that are easy to break unchecked. Clickable areas are only checked by the root's click and the first text. The row helper's areas are never checked for order, path, action or pixel size outside the update test. The list helper always makes a 60 dp list, so an unsized height cannot be tried. Unknown types are only tried at the root. The preview test never reads the click data it does carry. The suite should cover these cases without dropping or loosening any existing check.

The file drives the renderer through a few map-building helpers and checks what comes out. The first test builds one tree containing every widget type. For clickable areas it checks only the first two paths, "0-0" and "0-0-0-0". It never checks how many areas there are or which action each carries, although it creates both with click("OPEN", ...) and click("TEXT", ...). It also sets fontSize 14 on the text and height 40 on the row, and neither value is looked at afterwards. Those are cheap, exact checks at xhdpi. The row should measure 80 px, and the text size should come out at 28 px, assuming the font size is scaled like the other dimensions at a font scale of one.

The row helper is the other shared fixture. Area A is 50 by 30 dp with four corners, and B is 10 by 10 dp with only two. Today they are used in the preview and update tests, and only the update test checks them, that one clips to its outline and the other does not. Nothing checks that the areas come back in child order, that their paths follow the tree, or that their views have the sizes the helper asks for. I want a direct build of row with a third clickable text. That build should pin down three areas, with A, B and C in order. For the paths, the first test shows that the root sits at "0-0" and a grandchild at "0-0-0-0". So the row's children should probably be "0-0-0", "0-0-1" and "0-0-2". The sizes come out as 100 by 60 px for A and 20 by 20 px for B.

The view field is cast to TextView in the existing test, so I cast it to View before asking for measured sizes. That compiles whether the field is declared as View or as something wider. It is also a fair check that A and B share a parent, since both are direct children of the row.

The list helper takes a width only and hard-codes a height of 60. The error test tries a wrap_content width, but the message it expects, "ListWidget width and height must be > 0", also speaks of height, and no test can reach that case. I give the helper a second form that takes a height as well. The one-argument form delegates with 60, so every existing call keeps the same tree. The doc comment moves onto the two-argument form and says that list(width) is 60 dp high, so it stays true.

With that in place, list(100, 0) and list(100, "wrap_content") can both be expected to fail with the same message. Today list(100) builds a 60 dp list and there is no way to ask for anything else. After the change, list(100, 0) yields a ListWidget whose props say height 0, and the build should throw with the unchanged text.

The existing error test repeats a try, fail, catch block for each case. Adding five or six more cases that way would bury the checks in boilerplate. I add a small instance helper next to build that builds a tree and returns the message of the exception. If the tree builds, it calls fail with the root type in the text. fail throws an AssertionError, which is not an Exception, so the helper's own catch does not swallow it. That matches how the current blocks behave. The two existing cases keep their exact expected messages and their comment; they just read as single assertions.

The new failure cases are an unknown type nested inside a frame, an unknown type as a child of the row, an unknown type as a list item, the zero and wrap_content heights, and a row holding an unsized list. The tree walk probably reports "Invalid widget " followed by the type wherever the node sits. A list item is probably built through the same holder, so "Nope" inside a ListWidget should fail the same way. That is worth pinning, because item rendering is a separate pass that could otherwise skip validation.

For the collection side, the first test reads items at index 0 and 1 but never checks that there are exactly two. It checks the bitmap width only for the second item. I add the size check and the first item's width. I also add a focused test that builds list(150) on its own. There the collection width should be 300 and every item bitmap 300 px wide, since 150 dp doubles to 300. The second item has no click of its own, so its clickAction should be null. That follows from the existing comment, which says it has only the inner text's area. I also repeat the WidgetBuildCache.bitmaps emptiness check, since a list-only build is a different path through item rendering.

The preview test builds row(list(100), C) and reads area index 2 as the C text. That already implies the list's own item clicks do not land among the top-level areas. I make it explicit. There should be exactly three areas, and areas 0 and 1 should carry clickActionData whose action is "A" and "B", which click puts there. The first item should carry action "ITEM" in its data, since list's first item is built through click("ITEM", ...). The existing null checks for C and for the second item stay as they are.

On the first test, the count of top-level areas follows the same reasoning. The root OPEN and the TEXT are the only clickable nodes outside the list, so there should be two, with those actions in that order. I place those checks beside the existing path checks so the order comment still describes them.

A few edge points. The two-argument list takes Object for the height, as the width already does, so both numbers and "wrap_content" go through p unchanged. The failure helper takes dp sizes like build, and the row-with-list case uses 200 by 100 so the only reason to fail is the list.

Nothing here touches the update test or the shared fixtures' shapes. list(100) and row(...) produce exactly the maps they produce today, so the file writes and RemoteViews checks keep testing what they tested. No imports are needed: View, ReadableArray, CollectionItem and the Assert statics are already in scope.

@@ -70,12 +70,17 @@
         return m;
     }
 
-    /**
-     * A 60 dp high list of two items: a text with click ITEM, and a 30 dp high green frame whose
-     * inner text has clickAction INNER but no clickActionData.
-     */
+    /** A 60 dp high list, as list(width, 60). */
     static Map<String, Object> list(Object width) {
-        return n("ListWidget", p("width", width, "height", 60),
+        return list(width, 60);
+    }
+
+    /**
+     * A list of two items: a text with click ITEM, and a 30 dp high green frame whose inner text
+     * has clickAction INNER but no clickActionData.
+     */
+    static Map<String, Object> list(Object width, Object height) {
+        return n("ListWidget", p("width", width, "height", height),
                 n("TextWidget", click("ITEM", "text", "Item")),
                 n("FrameLayoutWidget", p("width", "match_parent", "height", 30, "backgroundColor", "#00FF00"),
                         n("TextWidget", p("clickAction", "INNER", "text", "In"))));
@@ -96,6 +101,20 @@
      */
     RenderResult build(Map<String, Object> tree, int w, int h) throws Exception {
         return MultiTypeHolder.buildRootWidget(ctx, Arguments.makeNativeMap(tree), w, h);
+    }
+
+    /**
+     * Builds tree at w by h dp and returns the message of the exception it throws, failing the
+     * test if it builds.
+     */
+    String failure(Map<String, Object> tree, int w, int h) {
+        try {
+            build(tree, w, h);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("Expected " + tree.get("type") + " to fail");
+        return null;
     }
 
     @Test
@@ -126,10 +145,18 @@
         // Areas are checked in their returned order; the second, at 0-0-0-0, is the red text.
         assertEquals("0-0", areas.get(0).path);
         assertEquals("0-0-0-0", areas.get(1).path);
+        // Only the root and the text are clickable outside the list.
+        assertEquals(2, areas.size());
+        assertEquals("OPEN", areas.get(0).clickAction);
+        assertEquals("TEXT", areas.get(1).clickAction);
         TextView text = (TextView) areas.get(1).view;
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // A font size of 14 is 28 px at xhdpi.
+        assertEquals(28f, text.getTextSize(), 0.01f);
         LinearLayout row = (LinearLayout) text.getParent();
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        // The row is 40 dp high, which is 80 px.
+        assertEquals(80, row.getMeasuredHeight());
         assertEquals("\u2605", ((TextView) row.getChildAt(1)).getText().toString());
         ImageView image = (ImageView) row.getChildAt(2);
         // The drawable keeps the decoded 3 px bitmap, while the view measures 40 px, its
@@ -150,6 +177,7 @@
 
         CollectionArea collection = (CollectionArea) ((List) result.collectionAreas).get(0);
         assertEquals(200, collection.width);
+        assertEquals(2, collection.items.size());
         CollectionItem first = collection.items.get(0);
         CollectionItem second = collection.items.get(1);
         assertEquals("ITEM", first.clickAction);
@@ -160,6 +188,24 @@
         assertEquals(200, second.bitmap.getWidth());
         // The green frame spans 60 px (30 dp) from the top, so (100, 30) is green.
         assertEquals(Color.GREEN, second.bitmap.getPixel(100, 30));
+        assertEquals(200, first.bitmap.getWidth());
+    }
+
+    @Test
+    public void listItemsAreDrawnAtTheListWidth() throws Exception {
+        RenderResult result = build(list(150), 200, 100);
+        CollectionArea collection = (CollectionArea) ((List) result.collectionAreas).get(0);
+        // 150 dp is 300 px, and every item bitmap takes that width.
+        assertEquals(300, collection.width);
+        assertEquals(2, collection.items.size());
+        for (CollectionItem item : collection.items) {
+            assertEquals(300, item.bitmap.getWidth());
+        }
+        assertEquals("ITEM", collection.items.get(0).clickAction);
+        // The second item has no click of its own, only the inner text's area.
+        assertNull(collection.items.get(1).clickAction);
+        assertEquals("INNER", ((ClickableArea) collection.items.get(1).clickableAreas.get(0)).clickAction);
+        assertTrue(WidgetBuildCache.bitmaps.isEmpty());
     }
 
     @Test
@@ -167,11 +213,40 @@
         WritableMap preview = new WidgetRenderer(ctx, Arguments.makeNativeMap(row(list(100), n("TextWidget", p("clickAction", "C", "text", "C")))), null, 0).renderPreview(200, 100);
         // The area at index 2 has no click data, and getMap gives null for it.
         assertNull(preview.getArray("clickableAreas").getMap(2).getMap("clickActionData"));
+        ReadableArray areas = preview.getArray("clickableAreas");
+        // A, B and C are the row's own areas; the list's clicks stay with its items.
+        assertEquals(3, areas.size());
+        assertEquals("A", areas.getMap(0).getMap("clickActionData").getString("action"));
+        assertEquals("B", areas.getMap(1).getMap("clickActionData").getString("action"));
         ReadableArray items = preview.getArray("collectionAreas").getMap(0).getArray("items");
         assertEquals(2, items.size());
+        assertEquals("ITEM", items.getMap(0).getMap("clickActionData").getString("action"));
         // The second item is kept although it carries no click data of its own.
         assertNull(items.getMap(1).getMap("clickActionData"));
         assertEquals(1, items.getMap(1).getArray("clickableAreas").size());
+    }
+
+    @Test
+    public void rowAreasFollowChildOrderAndKeepTheirSizes() throws Exception {
+        RenderResult result = build(row(n("TextWidget", click("C", "text", "C"))), 200, 100);
+        List<ClickableArea> areas = (List<ClickableArea>) result.clickableAreas;
+        assertEquals(3, areas.size());
+        assertEquals("A", areas.get(0).clickAction);
+        assertEquals("B", areas.get(1).clickAction);
+        assertEquals("C", areas.get(2).clickAction);
+        // The root of a tree sits at 0-0, so the row's children follow at 0-0-0 onwards.
+        assertEquals("0-0-0", areas.get(0).path);
+        assertEquals("0-0-1", areas.get(1).path);
+        assertEquals("0-0-2", areas.get(2).path);
+        View a = (View) areas.get(0).view;
+        View b = (View) areas.get(1).view;
+        // A is 50 by 30 dp and B 10 by 10 dp, each doubled at xhdpi.
+        assertEquals(100, a.getMeasuredWidth());
+        assertEquals(60, a.getMeasuredHeight());
+        assertEquals(20, b.getMeasuredWidth());
+        assertEquals(20, b.getMeasuredHeight());
+        // Both frames are direct children of the row.
+        assertSame(a.getParent(), b.getParent());
     }
 
     @Test
@@ -219,18 +294,22 @@
 
     @Test
     public void unknownTypesAndZeroSizeListsFail() {
-        try {
-            build(n("Bogus", p()), 100, 100);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid widget Bogus", e.getMessage());
-        }
-        try {
-            // A wrap_content width gives no positive size, so building the list fails.
-            build(list("wrap_content"), 100, 100);
-            fail();
-        } catch (Exception e) {
-            assertEquals("ListWidget width and height must be > 0", e.getMessage());
-        }
+        assertEquals("Invalid widget Bogus", failure(n("Bogus", p()), 100, 100));
+        // A wrap_content width gives no positive size, so building the list fails.
+        assertEquals("ListWidget width and height must be > 0", failure(list("wrap_content"), 100, 100));
+    }
+
+    @Test
+    public void nestedUnknownTypesAndOtherUnsizedListsFail() {
+        // An unknown type fails wherever it sits, not only at the root.
+        assertEquals("Invalid widget Nope", failure(n("FrameLayoutWidget", p(), n("Nope", p())), 100, 100));
+        assertEquals("Invalid widget Nope", failure(row(n("Nope", p())), 200, 100));
+        // A list item is built from the same types, so an unknown type there fails too.
+        assertEquals("Invalid widget Nope", failure(n("ListWidget", p("width", 100, "height", 60), n("Nope", p())), 200, 100));
+        // A zero or wrap_content height fails like a wrap_content width.
+        assertEquals("ListWidget width and height must be > 0", failure(list(100, 0), 200, 100));
+        assertEquals("ListWidget width and height must be > 0", failure(list(100, "wrap_content"), 200, 100));
+        // A list nested in a row fails the same way.
+        assertEquals("ListWidget width and height must be > 0", failure(row(list("wrap_content")), 200, 100));
     }
 }
